The checklist adapter's binding and tap handling are harder to follow than they need to be. The row's check icon is looked up three separate times during binding. The icon choice is spread over two nearly identical branches. The steps "get the list, check it, get the entry, check it" are written out once when binding and again when a row is tapped. This makes the two paths easy to let drift apart.

What is wanted:
- Each row's icon is found once.
- The flag-to-icon choice lives in one spot.
- Binding and tapping reach an entry the same way.

Behaviour stays exactly the same, including which rows get an icon, listener order and the toggle.

Today `onBindViewHolder` reads `this.lsIngredients` into a local, checks it for null, and calls `get(position)` just to see whether the entry is non-null. It then reads the field again into a second local, checks that for null, and calls `get(position)` a second time to read `getCheck()`. After that come two branches that differ only in the drawable: each fetches `holder.itemView`, looks up `R.id.imvCheck`, casts it to `ImageView` and sets either `R.drawable.ic_tick` or `R.drawable.ic_uncheck`. A third lookup of the same view then attaches the click listener. So one row bind does two `findViewById` calls for one view, and two list reads for one entry.

The click handler repeats the same access pattern. It calls `getLsIngredients()`, checks the list for null, calls `get(position)`, checks the entry for null, and only then toggles. The null handling has to match the bind path, or the two paths disagree about which rows are real. At present that agreement is kept by hand in two places.

My plan is to give the adapter one private way to reach an entry by row: `getIngredientAt(int position)`. It returns the element at that position when the list exists, and null otherwise. Its contract is exactly what both call sites already assume. A null list and a null element both come back as null. A non-null list with an out-of-range position still throws from `ArrayList.get`, as it does now. Both binding and tapping then go through it, and each needs a single null check on the entry.

For the icon I want one small static mapping, `checkIconFor(boolean)`, returning `R.drawable.ic_tick` for true and `R.drawable.ic_uncheck` for false. The two branches then collapse into one `setImageResource` call. The pairing of flag and drawable becomes something I can read in one line. It is also the only thing that would need to change if the drawables change. I keep it static because it touches no adapter state.

With those two pieces, the bind method looks up `imvCheck` once at the top. It fetches the entry once and sets the icon when the entry is non-null. It then attaches the listener to the same local view. `getItemCount` also has a needless local copy of a final field; I simplify it to read `this.lsIngredients` directly. Since the field is final, this cannot change what it returns.

I considered folding the bind and click logic into the `CustomViewHolder` itself, so the view lookup would happen once at creation. That class lives elsewhere and its shape is probably shared with other adapters, so I keep the work inside this file. I also considered reading the position from the holder at click time instead of the captured `final int position`. That would change which entry a tap toggles after items move, which is a behaviour change and not a cleanup, so the captured position stays.

The subtle point is which rows get an icon at all. Today, if the list is non-null but holds null at a position, neither branch runs and the icon is left as whatever the recycled view had. The listener is still attached in that case, because the third lookup sits outside the `if`. My version keeps both facts. The icon is set only inside `if (ingredient != null)`, while the listener is attached unconditionally. A null list never reaches binding in practice, because `getItemCount` returns 0 then, but even if it did, the outcome would be the same as before.

The existing comment says both branches set an icon, so a recycled row never keeps a stale icon. With one call that claim needs rewording: every non-null entry sets an icon. That is what was actually true before as well, given the null-entry case above. The other comments stay accurate:
- The note that the listener runs before the toggle still describes the handler, since `clickItem(position)` is still called first.
- The redraw comment saying a tapped unchecked entry becomes true and is bound with `ic_tick` still holds, through `checkIconFor(true)`.

Take a list of three entries where index 0 is checked, index 1 is null and index 2 is unchecked. Binding index 0 today reads the list twice, sees `true`, and sets `ic_tick` through the first branch. With the new lines, `getIngredientAt(0)` returns the entry and `checkIconFor(true)` yields `ic_tick`, the same drawable. Binding index 1 today sets no icon and attaches the listener. The new lines find `getIngredientAt(1)` null, skip the icon, and attach the listener: same outcome.

Tapping index 2 today calls `clickItem(2)`, finds the list and the entry, flips `false` to `true`, and calls `notifyDataSetChanged()`. The rebind then draws `ic_tick`. With the new handler, `clickItem(2)` runs first, `getIngredientAt(2)` returns the entry, the flag flips to `true`, and the same redraw draws `ic_tick` via `checkIconFor`. Tapping index 1 calls `clickItem(1)` in both versions, toggles nothing, and still redraws.

Nothing public changes. `getLsIngredients`, `getCustomAdapterListener`, `getMActivity`, the constructor and the overridden adapter methods keep their signatures. The new members are private. The `ArrayList` import is still needed for the fields and getters. The handler may now call `getIngredientAt` rather than `getLsIngredients`, but both read the same final field, so the entry reached is identical.

A test around this adapter should pin down four things. A checked entry binds `ic_tick` and an unchecked one binds `ic_uncheck`. A null entry leaves the icon untouched but still responds to taps. A tap calls the listener before the flag flips, so the listener sees the old state. After a tap, the caller's own list holds the flipped flag, since the adapter mutates the shared objects. Those four cases cover every branch the old code had apart from a null list or a null listener, and they hold for the new code unchanged.

@@ -46,8 +46,7 @@
     }
 
     public int getItemCount() {
-        ArrayList<Ingredient> arrayList = this.lsIngredients;
-        return arrayList != null ? arrayList.size() : 0;
+        return this.lsIngredients != null ? this.lsIngredients.size() : 0;
     }
 
     public final ArrayList<Ingredient> getLsIngredients() {
@@ -58,29 +57,30 @@
         return this.mActivity;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when there is no list or the list holds
+     * null at that row. Binding and tapping both read entries through this method.
+     */
+    private Ingredient getIngredientAt(int position) {
+        return this.lsIngredients != null ? this.lsIngredients.get(position) : null;
+    }
+
+    /**
+     * Maps a check flag to the icon drawn for it.
+     */
+    private static int checkIconFor(boolean checked) {
+        return checked ? R.drawable.ic_tick : R.drawable.ic_uncheck;
+    }
+
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        ArrayList<Ingredient> arrayList = this.lsIngredients;
-        // Stays false when the list is null.
-        boolean checked = false;
-        if ((arrayList != null ? arrayList.get(position) : null) != null) {
-            ArrayList<Ingredient> arrayList2 = this.lsIngredients;
-            if (arrayList2 != null) {
-                checked = arrayList2.get(position).getCheck();
-            }
-            // Both branches set an icon, so a recycled row never keeps the icon of the entry it
-            // showed before.
-            if (checked) {
-                View view = holder.itemView;
-                ImageView imageView = (ImageView) view.findViewById(R.id.imvCheck);
-                imageView.setImageResource(R.drawable.ic_tick);
-            } else {
-                View view2 = holder.itemView;
-                ImageView imageView2 = (ImageView) view2.findViewById(R.id.imvCheck);
-                imageView2.setImageResource(R.drawable.ic_uncheck);
-            }
+        ImageView imvCheck = (ImageView) holder.itemView.findViewById(R.id.imvCheck);
+        Ingredient ingredient = getIngredientAt(position);
+        // Every non-null entry sets an icon, so a recycled row never keeps the icon of the entry
+        // it showed before.
+        if (ingredient != null) {
+            imvCheck.setImageResource(checkIconFor(ingredient.getCheck()));
         }
-        View view3 = holder.itemView;
-        ((ImageView) view3.findViewById(R.id.imvCheck)).setOnClickListener(new View.OnClickListener() {
+        imvCheck.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clickedView) {
                 CustomAdapterListener listener = IngredientAdapter.this.getCustomAdapterListener();
                 if (listener != null) {
@@ -88,13 +88,10 @@
                     // gives its previous check state.
                     listener.clickItem(position);
                 }
-                ArrayList<Ingredient> ingredients = IngredientAdapter.this.getLsIngredients();
-                if (ingredients != null) {
-                    Ingredient ingredient = ingredients.get(position);
-                    if (ingredient != null) {
-                        // Toggle the checked state of the tapped ingredient
-                        ingredient.setCheck(!ingredient.getCheck());
-                    }
+                Ingredient tapped = IngredientAdapter.this.getIngredientAt(position);
+                if (tapped != null) {
+                    // Toggle the checked state of the tapped ingredient
+                    tapped.setCheck(!tapped.getCheck());
                 }
                 // Redraws all rows so the tapped icon shows the new state; an unchecked entry that
                 // is tapped becomes true and is bound with ic_tick.
